When reconnect settings name a handler class that cannot be created, for example because of a misspelled name, inflation skips it silently. The app ends up with fewer reconnect handlers than it configured and has no way to learn which entry was dropped or why. After inflation, callers should be able to ask the settings which configured handlers could not be made, where each stood in the configured list, and what went wrong. Usable handlers must still be created as today, a bad entry must still not stop the others, and the parcel and JSON forms must not change.

inflateExceptionHandlers() walks the configured specs, asks ClassInflator for an object for each, and catches Throwable around the whole attempt. The catch block holds only a comment, so whatever was thrown is gone the moment it is caught. The handlers that did work are stored, and that is all the caller can inspect afterwards.

That matters because these handlers decide whether the VPN reconnects after a failure. A misspelled class name, a class stripped from a release build, or a class that is not a ReconnectExceptionHandler at all leads to the same outcome: one handler fewer and no sign of it. The symptom then appears much later, as a connection that does not come back, far from the configuration mistake behind it.

Suppose the specs name com.app.RetryHandler, com.app.RetyHandler and com.app.WifiHandler, and only the middle name matches no class. Today getHandlers() returns two objects, the first and the third, and nothing else is known. With the new behaviour getHandlers() returns the same two in the same order, and getHandlerFailures() returns one entry with position 1, type com.app.RetyHandler and the throwable that the inflator raised.

A caller could compare the size of getHandlers() with the number of specs, but that yields only a count. It cannot say which entry failed without matching class names against objects, and it never recovers the reason. The reason is worth keeping, since a missing class, a failing constructor and a wrong type each call for a different fix, and the catch block is the one point where it is at hand.

Throwing from inflateExceptionHandlers() is the obvious alternative, and I reject it. The config controller calls the method as a bare statement on the settings it handles, so an exception there would turn a partly usable configuration into a failed update. Returning the failures from the method would be gentler, but then only the code that triggers inflation sees them, while whoever holds the settings object later gets nothing. Keeping them beside the handlers, behind a getter, serves both and leaves the method's signature alone.

Each failure is a small immutable HandlerFailure with a position, a type and a cause. The position earns its place because nothing here prevents the same class name from appearing twice in the list; with two identical bad specs at 0 and 2, the names alone could not tell the entries apart. It is the index at the time of inflation, so if someone alters the spec list afterwards it may no longer line up, and the comment on getPosition() says which moment it refers to.

The catch block needs one precaution. The spec list is filled from JSON, and a null element there can become a null entry in the list. Such an entry most likely makes the inflator throw, which today means it is swallowed like any other. If recording the failure called getType() on it directly, the recording itself would throw out of the loop and lose every later handler. So the type is read only when the spec is not null, and getType() on the failure is marked Nullable. A JSON list holding null and then com.app.WifiHandler should therefore still give one handler, plus a failure at position 0 with a null type.

Calling inflation again has to behave for failures as it does for handlers. The handlers are built in a fresh local list that replaces the old one whole, and the failures follow the same pattern. If the first run fails on one spec and that spec is then corrected in the list, the second run leaves the failures empty instead of still reporting the old problem. The two fields are assigned one after the other, so a thread reading during a repeat run could briefly see new handlers with old failures; handlers is already a plain field without synchronisation, and I do not take on a threading guarantee here.

The failures are a result of inflation and no part of the configuration, so they must stay out of both stored forms. The new field is transient, which keeps Gson away from it just as it does for handlers, and writeToParcel still writes the count followed by the class names. A Throwable would be a poor thing to send through a parcel in any case. It follows that a copy read from a parcel reports no failures until it is inflated itself, and the note at the top of the file, which so far speaks only of handlers, has to say so.

This leaves one ambiguity that I document instead of solving: an empty failure list means either that everything worked or that inflation has not run. A separate flag would settle it, but code that wants the answer is normally the code that has just inflated, so the comment on the getter states that the list is also empty before inflation. The getter falls back to an empty list for a null field, in line with getHandlers(), so an object built without running the field initialisers behaves the same way for both.

The failure list is handed out unmodifiable. It is a report of something that has happened, and no caller has a reason to add to it. getHandlers() goes on returning its list as it does now, because code elsewhere may rely on being able to change it. Holding the throwable keeps its stack trace in memory for as long as the settings live or until the next inflation, which is a small price given one entry per bad spec.

Tests should pin down the mixed case, with good, bad and good specs giving two handlers in order and one failure at position 1 with a non-null cause. Beyond that I want two identical bad names giving two distinct positions, a null entry not stopping the specs after it, and a second inflation replacing the earlier failures. A parcel round trip after a failed inflation should give a copy with the same class names and no failures, and the Gson output should be the same before and after inflation.

@@ -1,8 +1,9 @@
 /*
  * Parcelable, Gson-mapped list of reconnect handler class specs, which inflateExceptionHandlers()
  * turns into handler objects. Only the class name of each spec goes through the parcel, and
- * equality and hashing also look only at those names in order. The inflated handlers are not
- * parcelled, so a copy read from a parcel has none until inflateExceptionHandlers() runs on it.
+ * equality and hashing also look only at those names in order. The specs that could not be turned
+ * into handlers are kept as HandlerFailure objects. Neither the inflated handlers nor the failures
+ * are parcelled, so a copy read from a parcel has none until inflateExceptionHandlers() runs on it.
  */
 package unified.vpn.sdk;
 
@@ -10,12 +11,14 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.anchorfree.toolkit.clz.ClassInflator;
 import com.anchorfree.toolkit.clz.ClassSpec;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +50,12 @@
      */
     private transient List<ReconnectExceptionHandler> handlers = new ArrayList<>();
 
+    /**
+     * Result of the last inflation, like the handlers, and transient for the same reason: it is
+     * not part of the configuration.
+     */
+    private transient List<HandlerFailure> handlerFailures = Collections.emptyList();
+
     public ReconnectSettings() {
     }
 
@@ -66,25 +75,40 @@
     }
 
     /**
-     * Makes the handlers the specs name; a spec that cannot be made is skipped.
+     * Makes the handlers the specs name; a spec that cannot be made is skipped and reported by
+     * getHandlerFailures().
      */
     public void inflateExceptionHandlers() {
         List<ReconnectExceptionHandler> result = new ArrayList<>();
+        List<HandlerFailure> failures = new ArrayList<>();
+        int position = 0;
         for (ClassSpec<? extends ReconnectExceptionHandler> spec : exceptionHandlers) {
             try {
                 result.add((ReconnectExceptionHandler) ClassInflator.getInstance().inflateClass(spec));
-            } catch (Throwable ignored) {
-                // not a usable handler
+            } catch (Throwable e) {
+                // not a usable handler; a list read from JSON can also hold a null entry
+                failures.add(new HandlerFailure(position, spec == null ? null : spec.getType(), e));
             }
+            position++;
         }
-        // The new list replaces the old one whole, so calling this again rebuilds the handlers
-        // instead of adding to them.
+        // The new lists replace the old ones whole, so calling this again rebuilds the handlers
+        // and the failures instead of adding to them.
         handlers = result;
+        handlerFailures = Collections.unmodifiableList(failures);
     }
 
     @NonNull
     public List<ReconnectExceptionHandler> getHandlers() {
         return handlers == null ? new ArrayList<>() : handlers;
+    }
+
+    /**
+     * The specs that the last inflateExceptionHandlers() had to skip, in the order of the specs.
+     * Also empty when inflation has not run yet. The list cannot be modified.
+     */
+    @NonNull
+    public List<HandlerFailure> getHandlerFailures() {
+        return handlerFailures == null ? Collections.emptyList() : handlerFailures;
     }
 
     @Override
@@ -127,4 +151,48 @@
             dest.writeString(spec.getType());
         }
     }
+
+    /**
+     * A configured spec that could not be turned into a handler.
+     */
+    public static class HandlerFailure {
+
+        private final int position;
+
+        @Nullable
+        private final String type;
+
+        @NonNull
+        private final Throwable cause;
+
+        HandlerFailure(int position, @Nullable String type, @NonNull Throwable cause) {
+            this.position = position;
+            this.type = type;
+            this.cause = cause;
+        }
+
+        /**
+         * Index of the spec in getExceptionHandlers() at the time of inflation; tells apart two
+         * specs that name the same class.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The class name in the spec, or null when the entry had none.
+         */
+        @Nullable
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * What was thrown while the handler was being made.
+         */
+        @NonNull
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
